Landscape full-screen apps that are on the double-swipe app list can only be spared the second swipe if they are on the built-in whitelist. That whitelist cannot be extended while the launcher is running.

Callers should be able to supply further exempt apps at runtime, on top of the whitelist. Supplying a different set replaces the earlier one, and an empty set leaves just the whitelist. An exemption must win over the double-swipe app list. It must also apply promptly to an app already in the foreground, without waiting for a rotation or full-screen change. Existing callers should notice no difference.

The decision is made in updateDoubleSwipe, which combines seven conditions into ret. Two of them depend on the foreground package: isAppInDoubleSwipeList must be true, and sNoPreventAccidentSystemApplist must not contain the package. The first list can be replaced through onDoubleSwipeAppListChanged. The second has no such route, so a caller has no way to say that one more app should keep the single swipe.

A caller could work around this by leaving the app out of the list it passes to onDoubleSwipeAppListChanged. That mixes two different statements, though: which apps are candidates, and which are excused for now. The caller would have to rebuild the candidate list each time an excuse comes or goes. It would also take effect late, because that method only stores the reference, and its own comment says the new list is first used at the next updateDoubleSwipe. I prefer a separate runtime list that sits beside the whitelist and has the same precedence.

I don't want callers adding to the static list either. It is shared by the whole class, and once runtime entries were mixed in, withdrawing them would mean remembering which ones were built in. With mExemptAppList as an instance field, replacing the runtime part is a single assignment and the whitelist stays untouched. The two lists only add to each other, so nothing a caller passes can strip an app of its built-in exemption.

Take com.example.reader as the foreground app, on the double-swipe list and not on the whitelist, at rotation 90, full screen, with no docked stack, navigation type 2 and the one-slice setting at 1. Today every condition holds and ret is true. Once onDoubleSwipeExemptAppListChanged has been given a list holding com.example.reader, isForegroundAppExempt returns true and ret becomes false. If an empty list is passed afterwards, the same inputs give true again. With an empty runtime list from the start, which is the initial value, the condition reduces to the whitelist check that exists now, so existing callers get the same answer.

Timing matters here, because the app to be excused may well be on screen already. The new method therefore removes any pending MSG_DOUBLE_SWIPE_CHANGED and sends a fresh one, so the decision is recomputed through the handler and not inside the caller's own call. A burst of changes leaves one queued message. I'm leaving onDoubleSwipeAppListChanged as it is: the launcher already calls it with its list, and making it recompute would be a behaviour change that nobody is asking for here.

I copy the incoming list instead of keeping the reference. The method compares the new content with what it holds and does nothing when they are equal. If it kept the caller's own object, a caller that modified that list and passed it again would be comparing it with itself, and the change would be missed. The comparison is ordinary list equality, so a reordered list counts as different; that costs one extra recompute and gives the same decision. A null list is not a supported way to clear the exemptions and fails at the copy; an empty list is the way to do it.

The foreground package is read through getForegroundAppName. Checking two lists with two separate reads could test two different packages if the foreground app switched in between. The helper reads the name once into a local and checks both lists against it. The condition count in updateDoubleSwipe remains seven, but the worked example in its comment speaks only of the whitelist, so its wording has to change, as does the class comment that says which changes queue the message.

Tests should pin down that an app on both the double-swipe list and the runtime list gives false, that clearing the runtime list restores true, and that a whitelisted app stays exempt whatever is passed. One more should modify the caller's list after handing it over and check that the decision holds until the list is passed again. Each needs the main looper to drain before shouldDoubleSwipe is read.

@@ -3,7 +3,8 @@
  * pushes the resulting "gesture active" state to the service manager singleton. Inputs come from
  * secure and system settings watched by a content observer, a full-screen flag observer, display
  * rotation callbacks, and callers reporting docked-stack, tip and app-list changes. Rotation,
- * full-screen and docked-stack changes queue MSG_DOUBLE_SWIPE_CHANGED on a main-looper handler,
+ * full-screen, docked-stack and exempt-app changes queue MSG_DOUBLE_SWIPE_CHANGED on a main-looper
+ * handler,
  * whose updateDoubleSwipe recomputes mNeedDoubleSwipe. Game mode and tip changes call
  * updateGestureActive directly. The handler and both content observers all run on the main thread.
  */
@@ -65,6 +66,11 @@
     private boolean mIsAntiMisoperationOn = true;
     private boolean mNeedDoubleSwipe = false;
     private List<String> mDoubleSwipeAppList = new ArrayList<>();
+    /**
+     * Packages exempted at runtime, on top of sNoPreventAccidentSystemApplist. Always a private
+     * copy, replaced as a whole and never modified in place.
+     */
+    private List<String> mExemptAppList = new ArrayList<>();
     private int mLandscreenDSlideOneSlice = NAVIGATION_LANDSCREEN_DSLIDE_ON;
     private int mLandScreenDSlideThreeSlices = NAVIGATION_LANDSCREEN_DSLIDE_OFF;
     private boolean mDockedStackExists;
@@ -290,14 +296,15 @@
                 + " ,mNavigationType = " + mNavigationType
         );
         // All seven conditions must hold. Example: rotation 90, full screen, no docked stack,
-        // foreground app in the app list but not in the whitelist, navigation type 2 with the
-        // one-slice setting at 1 gives ret = true. Navigation type 0 or -1 gives false.
+        // foreground app in the app list but neither in the whitelist nor exempted at runtime,
+        // navigation type 2 with the one-slice setting at 1 gives ret = true. Navigation type 0
+        // or -1 gives false.
         boolean ret = isAntiMisoperationOn()
                 && isAppInDoubleSwipeList()
                 && mIsFullScreen
                 && isLandscape()
                 && !mDockedStackExists
-                && !sNoPreventAccidentSystemApplist.contains(getForegroundAppName())
+                && !isForegroundAppExempt()
                 && !(isNavigationBarUsed());
         i(TAG, "[double_swipe]updateDoubleSwipe, ret = " + ret + ", mNeedDoubleSwipe = " + mNeedDoubleSwipe);
         // The service is notified only when the decision flips, which avoids redundant
@@ -332,6 +339,17 @@
     }
 
     /**
+     * The whitelist and the runtime list only add to each other, so a caller cannot take an app
+     * off the whitelist. The foreground app is read once, so that both lists are checked against
+     * the same package.
+     */
+    private boolean isForegroundAppExempt() {
+        String foregroundAppName = getForegroundAppName();
+        return sNoPreventAccidentSystemApplist.contains(foregroundAppName)
+                || mExemptAppList.contains(foregroundAppName);
+    }
+
+    /**
      * Read fresh on each call, so the two list checks in updateDoubleSwipe each make their own
      * call.
      */
@@ -447,6 +465,22 @@
         mDoubleSwipeAppList = list;
     }
 
+    /**
+     * Replaces the apps exempted at runtime; an empty list leaves only the whitelist. The list is
+     * copied, so later modifications by the caller count only once it is passed again. A recompute
+     * is queued right away, so an app already in the foreground is affected too.
+     */
+    public void onDoubleSwipeExemptAppListChanged(List<String> list) {
+        if (!mExemptAppList.equals(list)) {
+            if (LogUtils.sDebug) {
+                d(TAG, "onDoubleSwipeExemptAppListChanged, list = " + list);
+            }
+            mExemptAppList = new ArrayList<>(list);
+            mHandler.removeMessages(MSG_DOUBLE_SWIPE_CHANGED);
+            mHandler.sendEmptyMessage(MSG_DOUBLE_SWIPE_CHANGED);
+        }
+    }
+
     public static int getLandScreenDSlideThreeSlices(Context context) {
         return getLandScreenDSlideThreeSlices(context, NAVIGATION_LANDSCREEN_DSLIDE_OFF);
     }
